The voice home screen wastes its cached response. When cached data arrives, the loading layout is hidden but none of the sections are filled from it. The user then sees an empty or stale screen until the network answers. If the fresh response then comes back without data, the screen falls back to the loading state even though usable rows were available. Cached rows should appear at once, section by section, exactly as fresh rows would. A data-less fresh response should leave them on screen. Stale cache must never overwrite rows that are already fresh.

Right now `onStartWithCache` receives a full `VoiceResponse` and uses it only as a signal. When the fragment still has an activity, it sets `loadingLayout` to `GONE` and returns. The comment there says plainly that the adapters are not filled from the cache. So the moment a cache hit arrives, the loading layout goes away, but `quickAdapter`, `voiceAdapter`, `playlistAdapter`, `livroAdapter` and `planAdapter` are not touched. The section titles and lists are not set either. What the user sees in that window is whatever the layout started with, or whatever a previous load left. On a first open that is probably an empty content area with no spinner, which is worse than the spinner.

The second half of the problem is in `onSuccess`. When `response.getData()` is null, the else branch sets `loadingLayout` to `VISIBLE` and `contentLayout` to `INVISIBLE`. That is reasonable when nothing has ever been shown. Once cached rows are on screen, though, hiding them in favour of a loading layout that never resolves throws away good content. The fix for the first problem makes the second one matter. So both belong to the same piece of work.

The fill logic is already written once in `onSuccess`. It clears the five adapters, then runs five blocks. Each block checks that its list is non-null and non-empty, shows the title and the list, and calls `addAll`; otherwise it hides both. Copying those blocks into `onStartWithCache` would duplicate about fifty lines. It would also invite the two copies to drift, especially around the odd pairing of names: `update_list` goes to `quickList`, `passages` to `voiceList`, `playlist` to `extraList`, `livro` to `planList`, and `plan` to `devotionList`. I would rather move the clearing and the five blocks into one private method, `fillSections`, that takes `VoiceResponse.VoiceListData`. The existing comments move with it, and both callbacks call it. Cached and fresh data then go through the same path, which is the whole point: they should look the same on screen.

I cannot write a smaller per-section helper that takes an adapter. The adapters' types are declared in the fragment, and I do not want to guess a common supertype for them. One method that holds the five explicit blocks keeps the code in the file's current style and relies only on calls the file already makes.

What stays in `onSuccess` is everything that is not plain section filling. That means making `contentLayout` visible, creating or refreshing `bannerFragment`, the bottom margin for the `MainActivity` host, the `from_recommend` handling with its 500 ms `PlayVoiceRunnable`, and hiding the loading layout. I deliberately keep the banner and the recommended voice out of the cache path. Attaching the banner from the cache would mean two `replace` transactions in quick succession, the first possibly still pending when `isVisible()` is checked on success. That is an ordering I do not want to depend on. The recommended voice should fire only once real data has landed, as it does today. The cache path therefore only fills the sections, sets `contentLayout` to `VISIBLE`, and hides loading as it already does.

Two pieces of state are needed on the callback. `showingCache` records that cached rows are on screen, so that a data-less `onSuccess` can keep them. `hasFreshData` records that a response with data has already filled the sections, so that a cache callback arriving afterwards does not replace fresh rows with older ones. The library probably calls `onStartWithCache` before `onSuccess`, but that is an inference about `ApiCallback`, not something this class controls, so the guard is cheap insurance. Both flags can live on the callback instance because `VoiceFragment` creates a new `VoiceListCallback` for each `enqueue`, so their state never leaks from one request into the next.

In `onSuccess` the data branch calls `fillSections(data)`, sets `hasFreshData` to true and `showingCache` to false, and carries on as before. The else branch splits. When `showingCache` is true, it only sets `loadingLayout` to `GONE` and leaves the cached sections and `contentLayout` alone. Otherwise it does exactly what it does now: loading `VISIBLE` and content `INVISIBLE`, with the existing note about `INVISIBLE` keeping the layout space. The comment above the null check, which claims null data always keeps loading visible, becomes false. I rewrite it to describe both outcomes.

In `onStartWithCache` the new condition is `!hasFreshData && response != null && response.getData() != null`. Checking `response` for null is not a generic safety habit here. Today the method never dereferences its argument, so a caller passing null is harmless now, and it must stay harmless. The final `loadingLayout` to `GONE` stays unconditional, so every input that hides loading today still hides it.

As a first example, suppose the cache holds `update_list` with three items, `passages` as an empty list, `playlist` null, and `livro` and `plan` each with one item. Today the cache callback only hides loading. The five adapters keep their previous contents, and every title and list keeps its previous visibility. Under the new code, `quickAdapter` holds three rows, `updateTitle` and `quickList` are `VISIBLE`, and `passagesTitle`, `voiceList`, `playlistTitle` and `extraList` are all `GONE`. `livroAdapter` and `planAdapter` hold one row each with their titles and lists `VISIBLE`, and `contentLayout` is `VISIBLE`. When the network later returns data with two `passages` items and everything else empty, all five adapters are cleared first. Only `voiceAdapter` ends up with rows, and the three cached `update_list` rows do not linger.

As a second example, take the same cache followed by an `onSuccess` whose `getData()` is null. Today the result is loading `VISIBLE` and content `INVISIBLE`: the user loses the screen. Under the new code, `showingCache` is true, so loading is `GONE` and the three `update_list` rows and the rest stay exactly as the cache left them. Without any cache hit, the null-data case behaves exactly as it does today, because `showingCache` is still false.

Failures also need a look. `onFailure` remains empty. Because the cache path can now leave content on screen, its comment should say that cached rows, if any, stay put instead of implying that only the loading layout matters. The class header comment says that cached data merely hides loading. It needs the same correction, plus a mention that a data-less response keeps cached rows. `onStart` is unchanged. If it shows loading after `hasInitiated`, the cache callback still hides it as before.

Nothing visible to other files changes. The constructor and the public `fragment` field are untouched, the two new flags are private, and `VoiceFragment` still just enqueues a new callback. The five adapters, binding views and `bannerFragment` are used in the same ways as before. The banner is still created once and reused across loads. The `from_recommend` key is still removed only on the first successful load with data, so a cache hit alone never consumes it.

A test should pin down several things. A cache response with mixed empty, null and non-empty lists must fill the matching adapters and toggle the matching titles and lists, and must not attach the banner or post to the handler. A null-data success after a cache hit must leave content visible and loading gone, and without a cache hit it must give loading visible and content invisible. A cache callback delivered after a successful fill must not change any adapter. Finally, a fresh fill after a cache fill must replace rather than append, which means each adapter's count must equal the size of the fresh list.

@@ -1,10 +1,11 @@
 /*
  * Fills the voice fragment's home screen from a VoiceResponse. onStart shows the loading layout
- * only once the fragment has initiated, and cached data hides it. onSuccess clears the five
- * adapters, refills each section or hides its title and list when it is empty, shows the content,
- * attaches or refreshes the bottom player banner, and schedules a recommended voice if the
- * fragment arguments carry one. onFinish asks the fragment to check pay status, and failures
- * change nothing.
+ * only once the fragment has initiated. Cached data hides it, fills the sections and shows the
+ * content at once, unless fresh data has already arrived. onSuccess clears the five adapters,
+ * refills each section or hides its title and list when it is empty, shows the content, attaches
+ * or refreshes the bottom player banner, and schedules a recommended voice if the fragment
+ * arguments carry one; a response without data keeps cached rows on screen when there are any.
+ * onFinish asks the fragment to check pay status, and failures change nothing.
  */
 package com.dradaza.bible.ui.voice;
 
@@ -22,6 +23,10 @@
 
 public final class VoiceListCallback extends ApiCallback<VoiceResponse> {
     public final VoiceFragment fragment;
+    // True once cached rows have been put on screen, so a data-less response keeps them.
+    private boolean showingCache;
+    // True once a response with data has filled the sections, so a late cache never overwrites it.
+    private boolean hasFreshData;
 
     public VoiceListCallback(VoiceFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +49,15 @@
 
     @Override
     public void onStartWithCache(VoiceResponse response) {
-        // Cached data is enough to drop the loading layout; the adapters are not filled from the
-        // cache here.
+        // Cached data drops the loading layout and, when it carries rows, fills the sections right
+        // away so the screen is not empty while the request runs. The banner and the recommended
+        // voice wait for the fresh response.
         if (fragment.getActivity() != null) {
+            if (!hasFreshData && response != null && response.getData() != null) {
+                fillSections(response.getData());
+                fragment.binding.contentLayout.setVisibility(View.VISIBLE);
+                showingCache = true;
+            }
             fragment.binding.loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -54,63 +65,14 @@
     @Override
     public void onSuccess(VoiceResponse response) {
         if (fragment.getActivity() != null) {
-            // Null data leaves the adapters as they were and goes to the else branch, which keeps
-            // loading visible.
+            // Null data leaves the adapters as they were. If cached rows are on screen they stay;
+            // otherwise the last branch keeps loading visible.
             if (response.getData() != null) {
                 VoiceResponse.VoiceListData data = response.getData();
-                // All five adapters are cleared first, so a reload never appends to old rows, even
-                // for sections that come back empty.
-                fragment.quickAdapter.clear();
-                fragment.voiceAdapter.clear();
-                fragment.playlistAdapter.clear();
-                fragment.livroAdapter.clear();
-                fragment.planAdapter.clear();
-                // The pairing is not one-to-one by name. update_list feeds quickAdapter (quickList),
-                // passages voiceAdapter (voiceList), playlist playlistAdapter (extraList), livro
-                // livroAdapter (planList) and plan planAdapter (devotionList). The item click
-                // listeners read these same adapters.
-                if (data.update_list != null && data.update_list.size() > 0) {
-                    // A section shows only when its list is non-null and non-empty; an empty list
-                    // hides both its title and its list, so no bare header remains.
-                    fragment.binding.updateTitle.setVisibility(View.VISIBLE);
-                    fragment.binding.quickList.setVisibility(View.VISIBLE);
-                    fragment.quickAdapter.addAll(data.update_list);
-                } else {
-                    fragment.binding.updateTitle.setVisibility(View.GONE);
-                    fragment.binding.quickList.setVisibility(View.GONE);
-                }
-                if (data.passages != null && data.passages.size() > 0) {
-                    fragment.binding.passagesTitle.setVisibility(View.VISIBLE);
-                    fragment.binding.voiceList.setVisibility(View.VISIBLE);
-                    fragment.voiceAdapter.addAll(data.passages);
-                } else {
-                    fragment.binding.passagesTitle.setVisibility(View.GONE);
-                    fragment.binding.voiceList.setVisibility(View.GONE);
-                }
-                if (data.playlist != null && data.playlist.size() > 0) {
-                    fragment.binding.playlistTitle.setVisibility(View.VISIBLE);
-                    fragment.binding.extraList.setVisibility(View.VISIBLE);
-                    fragment.playlistAdapter.addAll(data.playlist);
-                } else {
-                    fragment.binding.playlistTitle.setVisibility(View.GONE);
-                    fragment.binding.extraList.setVisibility(View.GONE);
-                }
-                if (data.livro != null && data.livro.size() > 0) {
-                    fragment.binding.livroTitle.setVisibility(View.VISIBLE);
-                    fragment.binding.planList.setVisibility(View.VISIBLE);
-                    fragment.livroAdapter.addAll(data.livro);
-                } else {
-                    fragment.binding.livroTitle.setVisibility(View.GONE);
-                    fragment.binding.planList.setVisibility(View.GONE);
-                }
-                if (data.plan != null && data.plan.size() > 0) {
-                    fragment.binding.planTitle.setVisibility(View.VISIBLE);
-                    fragment.binding.devotionList.setVisibility(View.VISIBLE);
-                    fragment.planAdapter.addAll(data.plan);
-                } else {
-                    fragment.binding.planTitle.setVisibility(View.GONE);
-                    fragment.binding.devotionList.setVisibility(View.GONE);
-                }
+                // The fresh rows replace whatever the cache put on screen.
+                fillSections(data);
+                hasFreshData = true;
+                showingCache = false;
                 if (fragment.getActivity() != null) {
                     // Content is made visible before the banner fragment is created or refreshed.
                     fragment.binding.contentLayout.setVisibility(View.VISIBLE);
@@ -161,6 +123,10 @@
                 }
                 // Loading is hidden only after a successful fill.
                 fragment.binding.loadingLayout.setVisibility(View.GONE);
+            } else if (showingCache) {
+                // Cached rows stay on screen when the fresh response carries no data, instead of
+                // being swapped for the loading layout.
+                fragment.binding.loadingLayout.setVisibility(View.GONE);
             } else {
                 // INVISIBLE rather than GONE keeps the content's space in the layout while loading
                 // shows.
@@ -171,9 +137,71 @@
     }
 
     /**
-     * A failure leaves the screen as it is, with the loading layout as onStart set it.
+     * A failure leaves the screen as it is: cached rows, if any, stay on screen, and otherwise the
+     * loading layout stays as onStart set it.
      */
     @Override
     public void onFailure(int code, String msg) {
     }
+
+    /**
+     * Clears the five adapters and refills each section from the data, hiding the title and list
+     * of every section that is empty. Cached and fresh data go through this same path, so both
+     * look the same on screen.
+     */
+    private void fillSections(VoiceResponse.VoiceListData data) {
+        // All five adapters are cleared first, so a reload never appends to old rows, even for
+        // sections that come back empty.
+        fragment.quickAdapter.clear();
+        fragment.voiceAdapter.clear();
+        fragment.playlistAdapter.clear();
+        fragment.livroAdapter.clear();
+        fragment.planAdapter.clear();
+        // The pairing is not one-to-one by name. update_list feeds quickAdapter (quickList),
+        // passages voiceAdapter (voiceList), playlist playlistAdapter (extraList), livro
+        // livroAdapter (planList) and plan planAdapter (devotionList). The item click listeners
+        // read these same adapters.
+        if (data.update_list != null && data.update_list.size() > 0) {
+            // A section shows only when its list is non-null and non-empty; an empty list hides
+            // both its title and its list, so no bare header remains.
+            fragment.binding.updateTitle.setVisibility(View.VISIBLE);
+            fragment.binding.quickList.setVisibility(View.VISIBLE);
+            fragment.quickAdapter.addAll(data.update_list);
+        } else {
+            fragment.binding.updateTitle.setVisibility(View.GONE);
+            fragment.binding.quickList.setVisibility(View.GONE);
+        }
+        if (data.passages != null && data.passages.size() > 0) {
+            fragment.binding.passagesTitle.setVisibility(View.VISIBLE);
+            fragment.binding.voiceList.setVisibility(View.VISIBLE);
+            fragment.voiceAdapter.addAll(data.passages);
+        } else {
+            fragment.binding.passagesTitle.setVisibility(View.GONE);
+            fragment.binding.voiceList.setVisibility(View.GONE);
+        }
+        if (data.playlist != null && data.playlist.size() > 0) {
+            fragment.binding.playlistTitle.setVisibility(View.VISIBLE);
+            fragment.binding.extraList.setVisibility(View.VISIBLE);
+            fragment.playlistAdapter.addAll(data.playlist);
+        } else {
+            fragment.binding.playlistTitle.setVisibility(View.GONE);
+            fragment.binding.extraList.setVisibility(View.GONE);
+        }
+        if (data.livro != null && data.livro.size() > 0) {
+            fragment.binding.livroTitle.setVisibility(View.VISIBLE);
+            fragment.binding.planList.setVisibility(View.VISIBLE);
+            fragment.livroAdapter.addAll(data.livro);
+        } else {
+            fragment.binding.livroTitle.setVisibility(View.GONE);
+            fragment.binding.planList.setVisibility(View.GONE);
+        }
+        if (data.plan != null && data.plan.size() > 0) {
+            fragment.binding.planTitle.setVisibility(View.VISIBLE);
+            fragment.binding.devotionList.setVisibility(View.VISIBLE);
+            fragment.planAdapter.addAll(data.plan);
+        } else {
+            fragment.binding.planTitle.setVisibility(View.GONE);
+            fragment.binding.devotionList.setVisibility(View.GONE);
+        }
+    }
 }
